Error reports cannot name the request that failed. The only way to ask for a request id builds a brand new header and returns its id, so the value reported beside an error belongs to no request that was ever sent. Callers should be able to fix an id before sending and have the header carry exactly that id, or read the id back from a header they already hold. A missing or empty id must be refused when building a header; a header without an id simply yields none. Existing calls and the id format stay as they are.

The request id exists so that one request can be picked out later, and the present code has no method that gives whoever sends the request the id of a header already built. The id is composed inside getRequestHeader, from the current milliseconds and a random number between 1000 and 9999, and goes straight into the map. The no-argument getRequestId does not look at any header already in use: it calls getRequestHeader again and takes the id out of the new map. Its own comment says that each call yields a fresh id unrelated to any earlier header.

That matters because of how it is used. The web view activity and the two JSON request classes call getRequestId, and in the web view activity the result is passed right after error.toString(). So the id that accompanies an error is minted at the moment of reporting. Anyone who takes it to the server side and searches for it probably finds nothing, and nothing in the value hints that it was never sent.

A concrete case shows it. Suppose a header is built when the clock reads 1234567890123 and the random number is 4821: the request goes out with "12345678901234821". The call fails, and getRequestId runs when the clock reads 1234567890456 and draws 7310. It returns "12345678904567310". With the new code, a caller that kept the sent map passes it to getRequestId and gets "12345678901234821", the id that really travelled.

There are two natural moments at which a caller can know the id, and I want to serve both. Some callers keep the header map, as the web view activity does when it assigns it to headers, and for them reading the id out of that map is the smallest step. Others hand the map straight back from a method, as the request classes do with return RequestUtil.getInstance().getRequestHeader(), and hold nothing afterwards. Those need to create the id first, keep the string, and have the header built around it.

The tempting shortcut is to remember the last id in the singleton and let getRequestId return it. I reject that. The instance is shared by everybody, so two requests in flight would overwrite each other's value, and an error on the first would be reported under the id of the second. That would be worse than today, because the wrong id would then belong to a real request. Keeping the id with the caller, either as a string or inside the map, needs no shared state at all.

I also leave the no-argument getRequestId meaning what it means now. Changing it would alter the result for existing callers without giving them the right one, since a call with no argument cannot say which request is meant. It goes on building a whole header and returning that header's id, and its comment gains a pointer to the variant that takes the sent header. The callers still have to move over before their error reports improve; that is a separate step in their own files.

The composition of the id moves into createRequestId with the same expression: milliseconds as text, then the four-digit number joined on. The server may well depend on that shape, so neither the digits nor the range changes. The no-argument getRequestHeader becomes a call that creates an id and passes it along, so it still returns a map with a new id on every call. The clock is now read before the token and device id are fetched instead of after, which shifts the value by next to nothing and has no other effect.

Creating an id has no need of a stored token or device id, so createRequestId touches neither. That is useful for a request object that wants to fix its id in its constructor. The class comment says that the preference manager must be initialised before getRequestHeader or getRequestId; that remains right for building headers and for the no-argument getRequestId, but not for reading an id from a map, so I narrow the wording to match.

For the header built around a given id, I refuse null and the empty string with an IllegalArgumentException. HashMap would accept a null value silently, as the comment on the token line notes, and the request would then leave without a usable id. Substituting a fresh one would be just as bad, because the caller would go on to report something other than what was sent. Only a caller that supplies an id itself can meet this exception, so no present call is affected.

Reading from a sent header is more lenient on purpose. It is meant for error handling, where a failure may come before any header was built, so a null map gives null, and a map with no id gives null as well. Throwing there would hide the error being reported. The parameter is a Map and not a HashMap, because nothing about the lookup depends on the concrete type. The key is now used in three places, so I give it one private constant to keep writing and reading in step.

One consequence deserves care. If a request class holds a single id and its header method is called again for a retry, both attempts carry the same id. Today each call produces a different one. Whether the server accepts a repeated id still has to be checked, so the comment on the new header method tells the caller to create a new id when a repeat must be told apart.

A test should pin down that a header built with "12345678901234821" carries exactly that value, and that reading the id back from the map returns it. It should check that null and "" are refused when building, and that a null map and an empty map both read as null. It should also confirm that createRequestId returns the milliseconds followed by a number from 1000 to 9999, and that the no-argument getRequestHeader still supplies a non-empty id. The header cases need the preference manager initialised first; the others do not.

@@ -1,7 +1,9 @@
 /*
  * Builds the HTTP headers sent with each request and reads login token data from a library class
  * found by reflection. Header values come from RPPreferenceManager, so its init must have run
- * before getRequestHeader or getRequestId, or getInstance there throws. getTokenData returns a
+ * before getRequestHeader or the no-argument getRequestId, or getInstance there throws. A caller
+ * that has to name a request later either creates the id first with createRequestId and builds the
+ * header from it, or reads the id back from the header it sent. getTokenData returns a
  * TokenData whose authMethod selects the second branch of RequestJsonBuilder.buildAuthParams.
  */
 package com.ralnebex.redpacketsdk.utils;
@@ -11,12 +13,16 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public class RequestUtil {
     private RequestUtil() {
     }
+
+    // Header name under which the request id is sent and read back.
+    private static final String KEY_REQUEST_ID = "request-id";
 
     private static RequestUtil instance = null;
 
@@ -36,16 +42,29 @@
 
     //构造请求头部
     public HashMap<String, String> getRequestHeader() {
+        return getRequestHeader(createRequestId());
+    }
+
+    /**
+     * 使用调用方持有的 request-id 构造请求头部
+     * <p>
+     * The header carries exactly the given id, so the caller can report the same id if the request
+     * fails. Building two headers from one id sends that id twice; create a new id when a repeated
+     * request must be told apart from the first.
+     *
+     * @param requestId an id from createRequestId
+     * @throws IllegalArgumentException if requestId is null or empty
+     */
+    public HashMap<String, String> getRequestHeader(String requestId) {
+        if (requestId == null || requestId.length() == 0) {
+            throw new IllegalArgumentException("requestId must not be null or empty");
+        }
         HashMap<String, String> headerMap = new HashMap<>();
         // May be null when no token is stored; HashMap accepts null values.
         headerMap.put("x-auth-token", fetchRpToken());
         headerMap.put("device-id", fetchDeviceId());
         headerMap.put("version", "android_rp_3.1.2");
-        //添加随机约束
-        int rand = (int) (Math.random() * 9000 + 1000);//1000~9999取随机数
-        // Millis and the random number are joined as text, not added: 1234567890123 and 4821 give
-        // "12345678901234821".
-        headerMap.put("request-id", String.valueOf(System.currentTimeMillis()) + rand);
+        headerMap.put(KEY_REQUEST_ID, requestId);
         //日志中不输出 token
         HashMap<String, String> loggedHeader = new HashMap<>(headerMap);
         loggedHeader.remove("x-auth-token");
@@ -56,9 +75,37 @@
     //生成新的请求头并取其中的 request-id
     public String getRequestId() {
         // Builds and logs a whole new header, so each call yields a fresh id unrelated to any
-        // earlier header.
+        // earlier header. To name a request that was sent, pass its header to the method below.
         HashMap<String, String> headerMap = getRequestHeader();
-        return headerMap.get("request-id");
+        return headerMap.get(KEY_REQUEST_ID);
+    }
+
+    /**
+     * 取出已有请求头中的 request-id
+     * <p>
+     * Meant for error reports: nothing is built, and a missing header does not throw.
+     *
+     * @param sentHeader the header the request was sent with, may be null
+     * @return the id in that header, or null if there is no header or it holds no id
+     */
+    public String getRequestId(Map<String, String> sentHeader) {
+        if (sentHeader == null) {
+            return null;
+        }
+        return sentHeader.get(KEY_REQUEST_ID);
+    }
+
+    /**
+     * 生成新的 request-id，不构造请求头
+     * <p>
+     * Reads no preferences, so it can be called before RPPreferenceManager is initialised.
+     */
+    public String createRequestId() {
+        //添加随机约束
+        int rand = (int) (Math.random() * 9000 + 1000);//1000~9999取随机数
+        // Millis and the random number are joined as text, not added: 1234567890123 and 4821 give
+        // "12345678901234821".
+        return String.valueOf(System.currentTimeMillis()) + rand;
     }
 
 
